The registration service test checks less than it claims. The refused-registration test is named for the next start retrying, but it stops after the refusal and never starts the service again. The successful-registration test never looks at the sent-to-server flag, so a service that stores the token but leaves the flag false or unset still passes. We want the tests to pin down three things: a successful registration ends with the flag set true, a token rotation keeps it true, and a refused registration is followed by a working one once valid auth is in place.

The test class drives the token-registration service under Robolectric and checks two kinds of state: what the service writes to the default preferences, and the device list the stand-in server returns through devices(). The first test registers a token, rotates it by deleting the instance id, registers again, and waits until the server lists only the new token. The second test sets auth the server should refuse and checks that the service writes SENT_TOKEN_TO_SERVER as false and leaves GCM_TOKEN unset.

The weakness is what neither test checks. In the first test, SENT_TOKEN_TO_SERVER is never read. After the first registration the test waits for GCM_TOKEN to equal the first token and asserts the server list. After the rotation it waits for the server list and the stored token again. So a service that stores the token and registers it but writes the flag as false, or never writes it, passes both halves. Take preferences of GCM_TOKEN = first and SENT_TOKEN_TO_SERVER = false, with the server holding first. Today every wait and assert in the first half holds. The app would then believe the token was never sent, which is the same flag value the second test treats as "retry on next start".

The second test has the opposite gap. Its name says the refusal keeps no token so the next start retries, but it stops after the refusal. The flag ends up present and false and the stored token is null, which is a good precondition for a retry, but nothing checks that a retry happens or works. If the service on its next start read some other leftover state and skipped sending, or sent but failed to record success, the test would still pass.

I want to close both gaps inside the existing tests rather than add new test methods. The retry case only makes sense right after a refusal, so it belongs in the refusal test. The flag checks belong next to the token checks they complement in the first test.

For the flag I add a small private helper, sent(), that reads SENT_TOKEN_TO_SERVER with a default of false. A missing key and an explicit false then both count as "not sent". The refusal test keeps its own getBoolean with a default of true, because there the point is that the key must be present and false. I leave that assert as it is. The two defaults answer different questions.

In the first test I wait on sent() right after the first server assertion, and again after the rotation's final wait. I use StandIn.waitFor rather than a bare assertTrue. The existing comment only promises that the server holds the token once the preference is written. Nothing in these lines says whether the service writes the flag before or after GCM_TOKEN, and an immediate assert could race the service's last write. After the rotation the flag was already true from the first registration, so the wait mostly guards against the service ending the second run with the flag cleared.

The retry half of the refusal test is where the exact condition matters. After the refusal, mPreferences.contains(SENT_TOKEN_TO_SERVER) is already true, because the key holds false. If I reused the existing wait on the key's presence for the second start, it would pass at once, before the service had done anything. With the refusal having written false and the retry still in flight, contains gives true immediately and the test would move on. Waiting on sent() gives false until the service records a true value, so the wait only passes once the retry has actually succeeded.

The retry itself signs in a user with StandIn.signIn, reads the current install token with token(), and starts the service again with register(). Signing in probably replaces the "unknown-token" auth set at the top of the test, since the first test relies on signIn alone to make registration succeed. I use a different number, "84914000002", than the first test. The stand-in server is started once per class and may still hold the first test's devices for the other user, so a separate user keeps devices(user) down to what this retry registered. The instance id is not deleted here, so token() returns the token the service should send. That is the same assumption the first test makes about the sender and scope.

After waiting for the flag, I also wait for GCM_TOKEN to equal that token. Then I assert the server list equals it, on the same "the server holds the token once the preference is written" footing as the first test. Because devices() joins multiple tokens with commas, a stray second entry for this user would make the compare fail rather than slip through. If the retry works, the preferences end with the flag true and the token stored, and the server lists exactly that one token. If the service never retried, the wait on sent() times out. If it retried but only stored the token, the flag wait still times out.

The class header comment describes what each test does, so it has to mention that the first test now checks the flag and that the second test restarts the service after signing in. Otherwise it undersells the tests. Nothing else in the file changes. register(), token() and devices() keep their behaviour, the existing waits and asserts stay, and no check is loosened. The only new imports would be for assertTrue, which I do not need because every new check goes through StandIn.waitFor or assertEquals.

What the tests now pin down is this. A successful registration is recorded as sent, a rotation ends with the flag still true and only the new token on the server, and a refused registration leaves state from which the next authorised start sends the token and records success.

@@ -3,7 +3,8 @@
  * preferences and the device list the server holds. register() starts the service, token() reads
  * the per-install token InstanceID keeps, and devices() joins the server's tokens so one string
  * compare checks which are held and how many. The first test rotates the token by deleting the
- * instance id; the second sets auth the server is expected to refuse.
+ * instance id and checks the sent flag after each registration; the second sets auth the server is
+ * expected to refuse, then signs in and starts the service again to check that the next start retries.
  */
 package com.galrilix.galrilix.services;
 
@@ -59,6 +60,14 @@
         return mInstanceID.getToken("sender", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
 
+    /**
+     * Whether the service recorded that the server accepted the token. A missing flag counts as
+     * not sent, the same as an explicit false.
+     */
+    private boolean sent() {
+        return mPreferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false);
+    }
+
     /** The push tokens the server holds for the user. */
     private static String devices(User user) throws Exception {
         JSONArray devices = new JSONArray(StandIn.stub("GET", "/stub/devices?user_id=" + user.getId()));
@@ -80,6 +89,9 @@
         // the preference is written.
         StandIn.waitFor(() -> first.equals(mPreferences.getString(RegistrationIntentService.GCM_TOKEN, null)));
         assertEquals(first, devices(user));
+        // The server accepted the token, so the service must also record it as sent; otherwise the
+        // next start would treat it as a refused registration.
+        StandIn.waitFor(() -> sent());
 
         mInstanceID.deleteInstanceID();
         final String second = token();
@@ -88,6 +100,8 @@
         // Holds only once the server lists the new token alone, meaning the old one was removed.
         StandIn.waitFor(() -> second.equals(devices(user)));
         StandIn.waitFor(() -> second.equals(mPreferences.getString(RegistrationIntentService.GCM_TOKEN, null)));
+        // Replacing the token must leave it recorded as sent, not cleared.
+        StandIn.waitFor(() -> sent());
     }
 
     @Test
@@ -98,5 +112,15 @@
         // The default true makes a missing key fail, so the flag must be present and false.
         assertFalse(mPreferences.getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, true));
         assertNull(mPreferences.getString(RegistrationIntentService.GCM_TOKEN, null));
+
+        // The next start with valid auth must send the token again. The flag is already present
+        // and false here, so waiting for the key alone would pass at once; wait for it to turn true.
+        final User user = StandIn.signIn("84914000002");
+        final String token = token();
+        register();
+        StandIn.waitFor(() -> sent());
+        StandIn.waitFor(() -> token.equals(mPreferences.getString(RegistrationIntentService.GCM_TOKEN, null)));
+        // As in the first test, the server already holds the token once the preference is written.
+        assertEquals(token, devices(user));
     }
 }
